Cached read-along transcripts pile up. Each new media version of a track gets its own cache file, and nothing in the loader ever clears the earlier ones, so a track whose audio is revised often keeps taking more of the device's storage. After a fresh transcript is saved, an account should hold at most two copies for that track: the new one and the copy saved most recently before it, since older downloaded audio may still be in use. Other tracks, other accounts and existing cache files must stay valid, and an unreadable cache file must not make the load fail.

The cache key is the account path, the track id and the media version joined with a bar, and the file name is a SHA-256 hash of that key. That makes each version of a track's audio a separate file. When ep42 moves from v3 to v4, the loader looks for a different name, misses, fetches and stores a second file. The v3 file is never looked up again unless something asks for v3, and no step in the loader clears it.

The growth is slow but has no ceiling. A response may be up to 2097152 bytes, and the files sit in the no-backup directory, which probably nobody clears while the account stays signed in. Tracks that are corrected repeatedly are the worst case, because every correction leaves another full transcript behind.

The awkward part is that the hash hides which track a file belongs to. I cannot list "all copies of ep42" from names alone. Changing the naming scheme to include a track prefix would solve that, but it would orphan every file already on devices, and other code may compute the same names. I want the names and the file contents to stay exactly as they are.

A small index file per track, recording the last version stored, would avoid a directory scan. It has its own trouble: it knows nothing about copies written before it existed, and an interruption between writing the transcript and writing the index loses track of one. It also puts a new kind of file into a directory that other code may walk. I prefer something that needs no extra state.

The stored JSON already holds what I need. It carries the episode id and the media version, and the account path is known during the load. So for each file I can rebuild the key it would have under this account and check whether the hash of that key gives the file's own name. If it does, the file is this account's copy of this track; if not, it belongs to someone else and I leave it alone. That requires the key and the file location to be computed in one place, so I move both into small helpers, `transcriptKey` and `transcriptFile`, which the normal load uses too. Two separate ways of building the name would be an easy thing to get out of step.

Take account users/7 with ep42 stored as v3 and then v4, and a load for v5. Today the directory ends up with three files for that track, and v6 would make four. With the new lines the load stores v5, finds the v3 and v4 files, keeps v4 because its modification time is later, and deletes v3. At v6 the v4 file goes and v5 stays, so the count for the track settles at two.

Now suppose users/9 also has ep42 at v3 on the same device. Its JSON has the same episode id, so the content alone would not tell the two apart. The rebuilt key is users/7|ep42|v3, whose hash is not the name of the file that users/9 owns, so that file is not collected. This is why the name comparison matters and an episode id check is not enough.

I keep one earlier copy instead of none. The download manager builds this loader for a track as well, so an episode downloaded before a correction may still be played with its older audio. Dropping its transcript the moment a newer version is fetched would probably take read-along away from that listener while offline. The choice goes by when a file was stored, not by comparing version strings, because nothing here says those strings have an order. If v3 is fetched again after v5, then v3 is the new copy and v5 is the one kept beside it.

Scanning costs time, and it happens before the transcript is returned. Parsing every cached transcript would be wasteful, so I first look for the track id as a JSON string in the raw text and parse only files that contain it. Since the id is encoded by the same `Gson` instance used for the load, any escaping matches what a default `Gson` writes. The scan runs only after a fetch has been stored, so a cache hit pays nothing. The first load of a version does take a little longer when many transcripts are cached.

For the raw read I reuse the loop that reads the network body and turn it into `readBytes` with a limit argument. The network path passes 2097152 as before, so it still stops after at most one extra buffer and the length check that follows still rejects an oversized body. The scan passes `Integer.MAX_VALUE`, because stored JSON can be longer than the response it came from once characters are escaped, and such a file should still be recognised.

The scan opens files with a plain `FileInputStream`, not through `AtomicFile`. Opening through `AtomicFile` can discard the pending data of a write in progress, and another load may be storing a different track at that moment. A plain read at worst sees an incomplete file, which fails to parse and is skipped. Names that do not end in .json are skipped too, which leaves the working files of `AtomicFile` alone.

Reading happens outside the session store's lock, because holding it through many file reads could stall whatever else needs it, probably sign-in and sign-out. Only the deletions take the lock, so they do not land in the middle of a store done under the same lock. There is a small window in which an old version is stored again between the scan and its deletion; the result is one more fetch later, not a wrong transcript. `AtomicFile.delete` also clears any leftover working file of the same name.

Failures on one file must not spoil the load, since the transcript is already validated and stored by then. The per-file `catch` covers a file that vanishes, one that is damaged, or one whose JSON no longer fits the class, and the scan goes on to the next. A directory that cannot be listed simply yields nothing to delete. The caller receives the same transcript object either way, and what the coroutine wrapper casts to `EpisodeTranscript` does not change.

Tests should pin the v3, v4, v5 sequence with distinct modification times and assert that only v4 and v5 remain. Beside it I want a second account with the same track, a different track whose text happens to contain the quoted id, and a damaged .json file, all of which must survive while the load still returns its transcript. One more case should check that a file written under the present naming is still found as a cache hit, since the key and hash have to come out identical. Copies left over from earlier versions go the next time a new version of their track is stored, not before.

@@ -2,7 +2,10 @@
  * Loads the read-along transcript for one track and the signed-in account. It first tries a cached
  * copy in the app's no-backup files and otherwise fetches it over HTTP, validates it and writes it
  * back to that cache. The cache file name comes from a SHA-256 hash of the key
- * "accountPath|trackId|mediaVersion". Two epochs read from AccountSession.map at the start, plus
+ * "accountPath|trackId|mediaVersion". After a new version is stored, the account keeps that copy and
+ * the one stored most recently before it for the same track; older copies are deleted.
+ *
+ * Two epochs read from AccountSession.map at the start, plus
  * the session revision, are checked again by isSessionCurrent before a transcript is accepted and
  * before the cache is written. A sign-out or invalidation during the load therefore ends in
  * "Session changed" rather than a stale result.
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -77,6 +81,23 @@
         super(2, continuation);
         this.accountSession = accountSession;
         this.track = track;
+    }
+
+    /** Builds the key that identifies one version of a track's transcript under one account. */
+    private static String transcriptKey(String accountPath, String trackId, String mediaVersion) {
+        return accountPath + "|" + trackId + "|" + mediaVersion;
+    }
+
+    /** Locates the cached copy that belongs to a transcript key, whether or not it exists yet. */
+    private static File transcriptFile(AccountSession session, String transcriptKey) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(transcriptKey.getBytes(Charsets.UTF_8));
+        // The file name is built only from the hash bytes, so the account path and track id
+        // never appear in the file system path.
+        String fileKey = kotlin.collections.l_2.Y(hash, "", new DatabaseQueryFunction(12), 30);
+        // Files under the no-backup directory are left out of Android's automatic backups.
+        return new File(session.context.getNoBackupFilesDir(),
+                Q_2.g("playback/transcripts/", fileKey, ".json"));
     }
 
     /** Checks that the signed-in session and the cache epochs are still the ones the load started with. */
@@ -138,6 +159,72 @@
         return transcript.copy(transcript.getEpisodeId(), transcript.getMediaVersion(), transcript.getText(), list != null ? list : empty);
     }
 
+    /** Finds the cached copies this account holds for other media versions of the track. */
+    private static List<File> findOtherVersions(AccountSession session, String accountPath, Track track,
+            File currentFile, Gson gson) {
+        List<File> others = new ArrayList<>();
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files == null) {
+            return others;
+        }
+        // The id as it appears in stored JSON. Files without it are skipped before the costlier
+        // parse.
+        String quotedId = gson.toJson(track.getId());
+        for (File file : files) {
+            String name = file.getName();
+            // The suffix check also leaves out the working files AtomicFile keeps beside a copy.
+            if (!name.endsWith(".json") || name.equals(currentFile.getName())) {
+                continue;
+            }
+            try {
+                // A plain stream is used because AtomicFile.openRead may discard a write that
+                // another load has in progress. Escaping can make stored JSON longer than the
+                // response it came from, so no size limit applies here.
+                String json = new String(readBytes(new FileInputStream(file), Integer.MAX_VALUE), Charsets.UTF_8);
+                if (!json.contains(quotedId)) {
+                    continue;
+                }
+                EpisodeTranscript stored = gson.fromJson(json, EpisodeTranscript.class);
+                // The JSON does not name the account, but the file name does so through its hash:
+                // it matches only when the key is rebuilt with the account that stored the copy.
+                String storedKey = transcriptKey(accountPath, track.getId(), stored.getMediaVersion());
+                if (Objects.equals(stored.getEpisodeId(), track.getId())
+                        && name.equals(transcriptFile(session, storedKey).getName())) {
+                    others.add(file);
+                }
+            } catch (Exception e) {
+                // A damaged or vanished file cannot be attributed to the track, so it is left
+                // alone and the search goes on.
+            }
+        }
+        return others;
+    }
+
+    /** Deletes the track's older cached copies, keeping the current one and the latest before it. */
+    private static void removeSupersededCopies(AccountSession session, String accountPath, Track track,
+            File currentFile, Gson gson) {
+        List<File> others = findOtherVersions(session, accountPath, track, currentFile, gson);
+        // One earlier copy stays because downloaded audio of that version may still be played.
+        File previous = null;
+        long previousTime = 0L;
+        for (File file : others) {
+            long storedTime = file.lastModified();
+            if (previous == null || storedTime > previousTime) {
+                previous = file;
+                previousTime = storedTime;
+            }
+        }
+        // Copies are written under the same lock, so a deletion never lands in the middle of a
+        // write.
+        synchronized (session.credentials.store) {
+            for (File file : others) {
+                if (!file.equals(previous)) {
+                    new AtomicFile(file).delete();
+                }
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call gets a fresh instance, so the receiver and run state are never shared between
@@ -160,7 +247,7 @@
             }
             // Example: account path "users/7", track "ep42" and version "v3" give
             // "users/7|ep42|v3".
-            String transcriptKey = userPath + "|" + this.track.getId() + "|" + this.track.getMediaVersion();
+            String transcriptKey = transcriptKey(userPath, this.track.getId(), this.track.getMediaVersion());
             ConcurrentHashMap epochs = AccountSession.map;
             Long storedTranscriptEpoch = (Long) epochs.get(transcriptKey);
             // The epochs are captured once here and compared later, so any change made during the
@@ -168,14 +255,7 @@
             long transcriptEpoch = storedTranscriptEpoch != null ? storedTranscriptEpoch.longValue() : 0L;
             Long storedTrackEpoch = (Long) epochs.get(userPath + "|" + this.track.getId());
             long trackEpoch = storedTrackEpoch != null ? storedTrackEpoch.longValue() : 0L;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(transcriptKey.getBytes(Charsets.UTF_8));
-            // The file name is built only from the hash bytes, so the account path and track id
-            // never appear in the file system path.
-            String fileKey = kotlin.collections.l_2.Y(hash, "", new DatabaseQueryFunction(12), 30);
-            // Files under the no-backup directory are left out of Android's automatic backups.
-            File transcriptFile = new File(this.accountSession.context.getNoBackupFilesDir(),
-                    Q_2.g("playback/transcripts/", fileKey, ".json"));
+            File transcriptFile = transcriptFile(this.accountSession, transcriptKey);
             Gson gson = new Gson();
 
             // Cached copy; any failure while reading or validating it falls through to the network.
@@ -276,30 +356,8 @@
                     if (body.a() > 2097152L) {
                         throw new IllegalArgumentException("Transcript is too large");
                     }
-                    InputStream stream = body.g().C0();
-                    byte[] content;
-                    Throwable streamFailure = null;
-                    try {
-                        // Stops reading once the size limit is passed; the length check below rejects it.
-                        ByteArrayOutputStream buffered = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        // At most one extra buffer is read past the limit. Example: at 2,096,000
-                        // bytes the size is still within the limit, one more 8192-byte read gives
-                        // 2,104,192 and the loop ends.
-                        while (buffered.size() <= 2097152) {
-                            int read = stream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            buffered.write(buffer, 0, read);
-                        }
-                        content = buffered.toByteArray();
-                    } catch (Throwable e) {
-                        streamFailure = e;
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(stream, streamFailure);
-                    }
+                    // Stops reading once the size limit is passed; the length check below rejects it.
+                    byte[] content = readBytes(body.g().C0(), 2097152);
                     if (content.length > 2097152) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
@@ -346,6 +404,9 @@
                     throw e;
                 }
             }
+            // Runs after the lock is released, since the search reads other cached files. It is
+            // reached only when a new copy was stored, never on a cache hit.
+            removeSupersededCopies(session, userPath, currentTrack, transcriptFile, gson);
             return transcript;
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged, including checked ones such as
@@ -359,6 +420,31 @@
         // Starts a fresh run with Unit as the initial result, so the failure check at the start of
         // invokeSuspend passes.
         return ((ReadAlongTranscriptLoader) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Reads the stream until it ends or its size passes the limit, and closes it either way. */
+    private static byte[] readBytes(InputStream stream, int limit) throws IOException {
+        Throwable streamFailure = null;
+        try {
+            ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // At most one extra buffer is read past the limit. Example: with a limit of 2,097,152,
+            // 2,096,000 bytes are still within it, one more 8192-byte read gives 2,104,192 and the
+            // loop ends.
+            while (buffered.size() <= limit) {
+                int read = stream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                buffered.write(buffer, 0, read);
+            }
+            return buffered.toByteArray();
+        } catch (Throwable e) {
+            streamFailure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(stream, streamFailure);
+        }
     }
 
     /**
